Category search keys are currently turned into text once, when the category catalogue is first loaded. If the app's language or resources change later, searches started from a category keep using the old text until the process restarts. Loading the catalogue also requires the application object to already exist, even when a caller only wants the category lists or an image. Search keys should instead always come from the resources in effect when they are requested, and loading the catalogue should not depend on the application object. Lookups for unknown ids should still return null.

The class keeps a static map from each category's display-name string id to its search key. Every entry is built with an expression of the form MusicApplication.getInstance().getResources().getString(R.string.category_search_key_...), evaluated inside the double-brace initialiser of an anonymous HashMap subclass. That initialiser runs as part of the static initialisation of the whole class, so all 66 strings are read exactly once, at the moment CategoryLoader is first touched, and the map then holds those frozen String values for the life of the process. getKeySearchCategory does nothing more than a map get.

That design has two consequences that the map's own javadoc already spells out. First, the search keys reflect whatever resources were in effect at that one moment. The search key strings live in string resources, which means they can vary by locale or configuration; if the user switches the app language afterwards, the Android resources probably change, but the cached Strings do not, and a search started from a category keeps sending the text of the old language. Second, the class cannot be initialised at all unless MusicApplication.getInstance() already returns a live instance with usable resources. If it returns null during that first access, static initialisation throws, and the class is then permanently unusable in that process, including the parts that have nothing to do with search keys, such as getAllCategoryVN, getAllCategoryGlobal and the bitmap cache.

I know the program uses this class from three directions: the category fragment fetches the two lists, the category adapter asks for bitmaps by drawable id, and the search activity calls getKeySearchCategory(id) to fill its search text. Only the last of these needs any string text. Coupling the first two to the application instance through static initialisation is an accident of where the strings are resolved, not a real requirement.

The fix I want is to store the search key's resource id in the map instead of its resolved text, and to resolve it at lookup time. The map becomes HashMap<Integer, Integer>, each put becomes put(R.string.category_..., R.string.category_search_key_...), and getKeySearchCategory looks up the resource id and calls MusicApplication.getInstance().getResources().getString on it. Building the map then only boxes compile-time int constants; it touches no resources and no application object, so the lists and the bitmap cache can be used at any time, and the text returned for a category always comes from the resources that are current when the search actually starts.

I consider and reject a couple of alternatives that the code itself suggests. One would be to keep the String map but clear and rebuild it when the configuration changes. That needs a hook into configuration changes from outside this class, makes the static map mutable across threads, and still leaves class initialisation dependent on the application instance. Another would be to drop the map entirely and derive the search key id from the category's string id by name, using getIdentifier on a constructed resource name. That would be fragile against renames and slower. A third would be to pass Resources into getKeySearchCategory, the way getBitmapCategory takes them; that would change the public signature the search activity relies on, so I keep getKeySearchCategory(int) exactly as it is and read the resources inside it, exactly as the puts did before.

The unknown-id behaviour needs care. Today an id that is not a key, for example a drawable id passed by mistake, makes map.get return null, and getKeySearchCategory returns that null. With an Integer-valued map, the same get returns a null Integer, and passing that to getString would unbox it and throw. So the new getter checks for a null Integer first and returns null in that case, without touching the application or its resources. Callers that handle a null search text today see the same thing.

For known ids the result is the same text as before whenever the resources have not changed since the class was first loaded. Taking R.string.category_nhacglobal_pop as an example: under the present lines the call returns the String read from R.string.category_search_key_nhacglobal_pop at class-initialisation time; under the new lines it returns the String read from the same resource at call time. With no language switch in between, those are equal. After a switch they differ, and the new behaviour is the one the task asks for. Taking a drawable id such as R.drawable.img_cat_en_pop: both versions return null, and the new one does so before any resource access.

One difference is worth stating plainly. Previously, a missing application instance would surface as a failure the first time anything in the class was touched; now it can only surface inside getKeySearchCategory, when a known category id is looked up. That is strictly narrower. The search activity calls this from a running activity, where the application instance should probably always exist, so I do not expect it to matter in practice.

Each call now performs a resource lookup instead of returning a cached String. getString on a string id is a cheap table lookup, and getKeySearchCategory is called once when a search is opened from a category, not in a list-binding loop, so there is no reason to add a second cache, which would bring back the staleness problem.

The change itself is mechanical but wide. Every one of the 66 puts loses its getInstance().getResources().getString wrapper and keeps its two R.string ids in the same order. The grouping comments between the blocks stay accurate: they talk about id prefixes, block sizes and which list each group pairs with, none of which changes. The comment about category_nhacglobal_weeding needing to match the list entry is still true, because the key is unchanged. The example comment at the top of the initialiser, saying that getKeySearchCategory on the djnonstopviet id returns the text of the matching search-key resource, also stays true.

The comments that do become false are the file header and the map's javadoc. The header currently says the map reads strings through MusicApplication.getInstance() and that the instance must exist before any member is touched; I rewrite that to say the map holds resource ids, that loading the class touches no resources, and that the instance is needed only when getKeySearchCategory is called. The map javadoc currently describes values resolved once at initialisation and the risk of a failed class initialisation; it now describes values that are resource ids resolved on lookup. The getter's javadoc gains a note that unknown ids give null without resource access and that the text is read at the moment of the call.

Nothing else in the class needs to move. The two lists already hold only resource ids, the bitmap cache is keyed by drawable id and takes its Resources from the caller, and no other member reads hashMapKeySearchCategory, which is private. Its name stays the same; only its value type changes, and no code outside the class can see it.

A test should pin down three things. First, that every second argument in listCategoryVN and listCategoryGlobal yields a non-null search key through getKeySearchCategory, so the 66-entry pairing is intact after rewriting all the puts. Second, that an id outside the map, such as a drawable id, still yields null. Third, ideally under a test harness that can swap the configuration, that a lookup after a locale change returns the text of the new locale's search-key resource, which is the behaviour the old code could not provide.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed catalogue of music categories and the per-category data the rest of the app
  * looks up. Each category is identified by its string resource id, and that id links a Category
- * entry in one of two lists to a search key string in a map. The map and both lists are built
- * once, when the class is first initialised, and every access goes through the static getters.
- * Category images are decoded on first request and then kept in a static map for reuse. Because
- * the search-key map reads strings through MusicApplication.getInstance(), that instance must
- * already exist with usable resources before any member of CategoryLoader is touched.
+ * entry in one of two lists to the resource id of its search key string in a map. The map and
+ * both lists are built once, when the class is first initialised, and every access goes through
+ * the static getters. Building them touches no resources, so the class can be loaded at any time.
+ * Category images are decoded on first request and then kept in a static map for reuse. Search
+ * keys are read through MusicApplication.getInstance() each time one is asked for, so that
+ * instance must exist with usable resources when getKeySearchCategory is called, and the text
+ * always follows the resources currently in effect.
  */
 package musicapp.tubemusic.com.musicapp.DataLoader;
 
@@ -28,95 +30,95 @@
 public class CategoryLoader {
     /**
      * Built with double-brace initialisation, an anonymous HashMap subclass whose instance
-     * initialiser runs the puts. Each value is resolved to a String once, when the class
-     * initialises, and stored as that String, so the keys reflect the resources in effect at that
-     * moment. If getInstance() returned null at that point, class initialisation would fail and
-     * CategoryLoader would be unusable for the rest of the process.
-     */
-    private static HashMap<Integer, String> hashMapKeySearchCategory = new HashMap<Integer, String>() {{
+     * initialiser runs the puts. Each value is the string resource id of the search key, not its
+     * text; the text is looked up only when getKeySearchCategory is called, so it reflects the
+     * resources in effect at that moment, and initialising the class needs no application
+     * instance.
+     */
+    private static HashMap<Integer, Integer> hashMapKeySearchCategory = new HashMap<Integer, Integer>() {{
         // The map key is the category's display-name string id, not the search-key id. It is the
         // same int passed as the second Category argument in the lists below. Example:
         // getKeySearchCategory(R.string.category_nhacnoibat_djnonstopviet) returns the text of
         // R.string.category_search_key_nhacnoibat_djnonstopviet.
-        put(R.string.category_nhacnoibat_djnonstopviet, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnoibat_djnonstopviet));
-        put(R.string.category_nhacnoibat_electrohouse, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnoibat_electrohouse));
-        put(R.string.category_nhacnoibat_nonstopvietremix, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnoibat_nonstopvietremix));
-        put(R.string.category_nhacnoibat_dancenonstop, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnoibat_dancenonstop));
-        put(R.string.category_nhacnoibat_dancetrance, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnoibat_dancetrance));
-        put(R.string.category_nhacnoibat_nhacsanviethot, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnoibat_nhacsanviethot));
+        put(R.string.category_nhacnoibat_djnonstopviet, R.string.category_search_key_nhacnoibat_djnonstopviet);
+        put(R.string.category_nhacnoibat_electrohouse, R.string.category_search_key_nhacnoibat_electrohouse);
+        put(R.string.category_nhacnoibat_nonstopvietremix, R.string.category_search_key_nhacnoibat_nonstopvietremix);
+        put(R.string.category_nhacnoibat_dancenonstop, R.string.category_search_key_nhacnoibat_dancenonstop);
+        put(R.string.category_nhacnoibat_dancetrance, R.string.category_search_key_nhacnoibat_dancetrance);
+        put(R.string.category_nhacnoibat_nhacsanviethot, R.string.category_search_key_nhacnoibat_nhacsanviethot);
         // Entries are grouped by id prefix, matching the groups in listCategoryVN. Map order has
         // no effect because lookups are by key only.
-        put(R.string.category_nhacsoidong_nhacdj, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacsoidong_nhacdj));
-        put(R.string.category_nhacsoidong_nhacdance, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacsoidong_nhacdance));
-        put(R.string.category_nhacsoidong_nhacedm, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacsoidong_nhacedm));
-        put(R.string.category_nhacsoidong_nhacsan, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacsoidong_nhacsan));
-        put(R.string.category_nhacsoidong_nhacboleroremix, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacsoidong_nhacboleroremix));
-        put(R.string.category_nhacsoidong_nhactreremix, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacsoidong_nhactreremix));
+        put(R.string.category_nhacsoidong_nhacdj, R.string.category_search_key_nhacsoidong_nhacdj);
+        put(R.string.category_nhacsoidong_nhacdance, R.string.category_search_key_nhacsoidong_nhacdance);
+        put(R.string.category_nhacsoidong_nhacedm, R.string.category_search_key_nhacsoidong_nhacedm);
+        put(R.string.category_nhacsoidong_nhacsan, R.string.category_search_key_nhacsoidong_nhacsan);
+        put(R.string.category_nhacsoidong_nhacboleroremix, R.string.category_search_key_nhacsoidong_nhacboleroremix);
+        put(R.string.category_nhacsoidong_nhactreremix, R.string.category_search_key_nhacsoidong_nhactreremix);
         // Two entries with the category_nhacrap_ prefix, paired with the two-entry block in
         // listCategoryVN.
-        put(R.string.category_nhacrap_rapviet, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacrap_rapviet));
-        put(R.string.category_nhacrap_rapchat, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacrap_rapchat));
+        put(R.string.category_nhacrap_rapviet, R.string.category_search_key_nhacrap_rapviet);
+        put(R.string.category_nhacrap_rapchat, R.string.category_search_key_nhacrap_rapchat);
         // The sixteen category_nhacviet_ entries, matching the sixteen-entry block in
         // listCategoryVN in the same order.
-        put(R.string.category_nhacviet_nhactre, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhactre));
-        put(R.string.category_nhacviet_nhactre9x, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhactre9x));
-        put(R.string.category_nhacviet_nhactinhyeu, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhactinhyeu));
-        put(R.string.category_nhacviet_nhacbuon, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacbuon));
-        put(R.string.category_nhacviet_nhactuoihoctro, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhactuoihoctro));
-        put(R.string.category_nhacviet_nhacthieunhi, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacthieunhi));
-        put(R.string.category_nhacviet_nhacvang, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacvang));
-        put(R.string.category_nhacviet_nhactrutinh, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhactrutinh));
-        put(R.string.category_nhacviet_nhacquehuong, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacquehuong));
-        put(R.string.category_nhacviet_nhacsen, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacsen));
-        put(R.string.category_nhacviet_nhaccachmang, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhaccachmang));
-        put(R.string.category_nhacviet_nhactrinh, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhactrinh));
-        put(R.string.category_nhacviet_nhacxuan, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacxuan));
-        put(R.string.category_nhacviet_nhacgym, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacgym));
-        put(R.string.category_nhacviet_nhacthugian, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacthugian));
-        put(R.string.category_nhacviet_nhacsaohoatau, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacviet_nhacsaohoatau));
+        put(R.string.category_nhacviet_nhactre, R.string.category_search_key_nhacviet_nhactre);
+        put(R.string.category_nhacviet_nhactre9x, R.string.category_search_key_nhacviet_nhactre9x);
+        put(R.string.category_nhacviet_nhactinhyeu, R.string.category_search_key_nhacviet_nhactinhyeu);
+        put(R.string.category_nhacviet_nhacbuon, R.string.category_search_key_nhacviet_nhacbuon);
+        put(R.string.category_nhacviet_nhactuoihoctro, R.string.category_search_key_nhacviet_nhactuoihoctro);
+        put(R.string.category_nhacviet_nhacthieunhi, R.string.category_search_key_nhacviet_nhacthieunhi);
+        put(R.string.category_nhacviet_nhacvang, R.string.category_search_key_nhacviet_nhacvang);
+        put(R.string.category_nhacviet_nhactrutinh, R.string.category_search_key_nhacviet_nhactrutinh);
+        put(R.string.category_nhacviet_nhacquehuong, R.string.category_search_key_nhacviet_nhacquehuong);
+        put(R.string.category_nhacviet_nhacsen, R.string.category_search_key_nhacviet_nhacsen);
+        put(R.string.category_nhacviet_nhaccachmang, R.string.category_search_key_nhacviet_nhaccachmang);
+        put(R.string.category_nhacviet_nhactrinh, R.string.category_search_key_nhacviet_nhactrinh);
+        put(R.string.category_nhacviet_nhacxuan, R.string.category_search_key_nhacviet_nhacxuan);
+        put(R.string.category_nhacviet_nhacgym, R.string.category_search_key_nhacviet_nhacgym);
+        put(R.string.category_nhacviet_nhacthugian, R.string.category_search_key_nhacviet_nhacthugian);
+        put(R.string.category_nhacviet_nhacsaohoatau, R.string.category_search_key_nhacviet_nhacsaohoatau);
         // The last four entries that belong to listCategoryVN. All keys above and including this
         // group come from that list.
-        put(R.string.category_nhacnuocngoai_tienganh, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnuocngoai_tienganh));
-        put(R.string.category_nhacnuocngoai_tienghan, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnuocngoai_tienghan));
-        put(R.string.category_nhacnuocngoai_tiengtrung, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnuocngoai_tiengtrung));
-        put(R.string.category_nhacnuocngoai_tiengnhat, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacnuocngoai_tiengnhat));
+        put(R.string.category_nhacnuocngoai_tienganh, R.string.category_search_key_nhacnuocngoai_tienganh);
+        put(R.string.category_nhacnuocngoai_tienghan, R.string.category_search_key_nhacnuocngoai_tienghan);
+        put(R.string.category_nhacnuocngoai_tiengtrung, R.string.category_search_key_nhacnuocngoai_tiengtrung);
+        put(R.string.category_nhacnuocngoai_tiengnhat, R.string.category_search_key_nhacnuocngoai_tiengnhat);
         // From here on, the keys are the 32 category_nhacglobal_ ids used by listCategoryGlobal.
         // The first two appear in the opposite order to the list; this makes no difference, since
         // the map is unordered and looked up by key.
-        put(R.string.category_nhacglobal_dance_edm, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_dance_edm));
-        put(R.string.category_nhacglobal_dance_club, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_dance_club));
-        put(R.string.category_nhacglobal_pop, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_pop));
-        put(R.string.category_nhacglobal_electronic, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_electronic));
-        put(R.string.category_nhacglobal_hiphop_rap, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_hiphop_rap));
-        put(R.string.category_nhacglobal_dubstep, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_dubstep));
-        put(R.string.category_nhacglobal_trance, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_trance));
-        put(R.string.category_nhacglobal_house, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_house));
-        put(R.string.category_nhacglobal_chill, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_chill));
-        put(R.string.category_nhacglobal_romance, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_romance));
+        put(R.string.category_nhacglobal_dance_edm, R.string.category_search_key_nhacglobal_dance_edm);
+        put(R.string.category_nhacglobal_dance_club, R.string.category_search_key_nhacglobal_dance_club);
+        put(R.string.category_nhacglobal_pop, R.string.category_search_key_nhacglobal_pop);
+        put(R.string.category_nhacglobal_electronic, R.string.category_search_key_nhacglobal_electronic);
+        put(R.string.category_nhacglobal_hiphop_rap, R.string.category_search_key_nhacglobal_hiphop_rap);
+        put(R.string.category_nhacglobal_dubstep, R.string.category_search_key_nhacglobal_dubstep);
+        put(R.string.category_nhacglobal_trance, R.string.category_search_key_nhacglobal_trance);
+        put(R.string.category_nhacglobal_house, R.string.category_search_key_nhacglobal_house);
+        put(R.string.category_nhacglobal_chill, R.string.category_search_key_nhacglobal_chill);
+        put(R.string.category_nhacglobal_romance, R.string.category_search_key_nhacglobal_romance);
         // The id is spelled category_nhacglobal_weeding here and in listCategoryGlobal. The two
         // must stay identical for the lookup to find this entry.
-        put(R.string.category_nhacglobal_weeding, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_weeding));
-        put(R.string.category_nhacglobal_focus, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_focus));
-        put(R.string.category_nhacglobal_workout, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_workout));
-        put(R.string.category_nhacglobal_sleep, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_sleep));
-        put(R.string.category_nhacglobal_travel, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_travel));
-        put(R.string.category_nhacglobal_decades, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_decades));
-        put(R.string.category_nhacglobal_party, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_party));
-        put(R.string.category_nhacglobal_gaming, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_gaming));
-        put(R.string.category_nhacglobal_rb, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_rb));
-        put(R.string.category_nhacglobal_rock, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_rock));
-        put(R.string.category_nhacglobal_relaxing, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_relaxing));
-        put(R.string.category_nhacglobal_indie, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_indie));
-        put(R.string.category_nhacglobal_folk_acoustic, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_folk_acoustic));
-        put(R.string.category_nhacglobal_soul, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_soul));
-        put(R.string.category_nhacglobal_jazz, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_jazz));
-        put(R.string.category_nhacglobal_country, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_country));
-        put(R.string.category_nhacglobal_latin, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_latin));
-        put(R.string.category_nhacglobal_classical, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_classical));
-        put(R.string.category_nhacglobal_reggae, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_reggae));
-        put(R.string.category_nhacglobal_blues, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_blues));
-        put(R.string.category_nhacglobal_trending, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_trending));
-        put(R.string.category_nhacglobal_kids, MusicApplication.getInstance().getResources().getString(R.string.category_search_key_nhacglobal_kids));
+        put(R.string.category_nhacglobal_weeding, R.string.category_search_key_nhacglobal_weeding);
+        put(R.string.category_nhacglobal_focus, R.string.category_search_key_nhacglobal_focus);
+        put(R.string.category_nhacglobal_workout, R.string.category_search_key_nhacglobal_workout);
+        put(R.string.category_nhacglobal_sleep, R.string.category_search_key_nhacglobal_sleep);
+        put(R.string.category_nhacglobal_travel, R.string.category_search_key_nhacglobal_travel);
+        put(R.string.category_nhacglobal_decades, R.string.category_search_key_nhacglobal_decades);
+        put(R.string.category_nhacglobal_party, R.string.category_search_key_nhacglobal_party);
+        put(R.string.category_nhacglobal_gaming, R.string.category_search_key_nhacglobal_gaming);
+        put(R.string.category_nhacglobal_rb, R.string.category_search_key_nhacglobal_rb);
+        put(R.string.category_nhacglobal_rock, R.string.category_search_key_nhacglobal_rock);
+        put(R.string.category_nhacglobal_relaxing, R.string.category_search_key_nhacglobal_relaxing);
+        put(R.string.category_nhacglobal_indie, R.string.category_search_key_nhacglobal_indie);
+        put(R.string.category_nhacglobal_folk_acoustic, R.string.category_search_key_nhacglobal_folk_acoustic);
+        put(R.string.category_nhacglobal_soul, R.string.category_search_key_nhacglobal_soul);
+        put(R.string.category_nhacglobal_jazz, R.string.category_search_key_nhacglobal_jazz);
+        put(R.string.category_nhacglobal_country, R.string.category_search_key_nhacglobal_country);
+        put(R.string.category_nhacglobal_latin, R.string.category_search_key_nhacglobal_latin);
+        put(R.string.category_nhacglobal_classical, R.string.category_search_key_nhacglobal_classical);
+        put(R.string.category_nhacglobal_reggae, R.string.category_search_key_nhacglobal_reggae);
+        put(R.string.category_nhacglobal_blues, R.string.category_search_key_nhacglobal_blues);
+        put(R.string.category_nhacglobal_trending, R.string.category_search_key_nhacglobal_trending);
+        put(R.string.category_nhacglobal_kids, R.string.category_search_key_nhacglobal_kids);
     }};
 
     /**
@@ -249,12 +251,17 @@
 
     /**
      * The int is autoboxed to Integer for the lookup. An id that is not one of the 66 category
-     * string ids, such as a drawable id, gives null. Example: passing
-     * R.string.category_nhacglobal_pop returns the string from
-     * R.string.category_search_key_nhacglobal_pop.
+     * string ids, such as a drawable id, gives null without touching any resources. Example:
+     * passing R.string.category_nhacglobal_pop returns the string from
+     * R.string.category_search_key_nhacglobal_pop, read from the application's resources at the
+     * moment of the call.
      */
     public static String getKeySearchCategory(int categoryId) {
-        return hashMapKeySearchCategory.get(categoryId);
+        Integer searchKeyId = hashMapKeySearchCategory.get(categoryId);
+        if (searchKeyId == null) {
+            return null;
+        }
+        return MusicApplication.getInstance().getResources().getString(searchKeyId);
     }
 
     /**
